Other screens have no way to open the main tab host on a particular tab. It always comes up on the order tab, and bringing an existing host forward never moves it elsewhere. Launchers should be able to ask for a tab by index in the intent, under the extra key MainActivity.EXTRA_TAB_INDEX. An invalid or missing value should leave the tab as it is, and a request should apply only once.

Today onResume only calls super.onResume(), and nothing reads the launching intent to decide which tab is current. The tab host therefore shows whatever tab it last had, or the first tab, TabOrderActivity, on a fresh start. The host already keeps the newest intent: onNewIntent calls setIntent(intent). A caller relaunching the existing activity could hand over a wish, but nothing acts on it. StartActivity and LoginActivity launch the class with no extras. So they need nothing from the new behaviour, and they must keep landing on the default tab.

I want an int extra that names the tab index. It gets a public constant, EXTRA_TAB_INDEX, so callers can put it into the intent. onResume reads it through a small private helper. I read it in onResume rather than onCreate because onResume runs both after onCreate and after onNewIntent. One read point therefore covers a cold start and an existing host brought forward. I prefer an index over a tab tag because reloadTab fixes the order: index 0 is TabOrderActivity, 1 is TabTournamentActivity and 2 is TabUserCenterActivity. The existing hideTabWidget and the payment-return code also speak in indices.

The helper reads the value with getIntExtra using -1 as the default. It returns early when getIntent() is null, because the payment-return helper can call setIntent(null). It accepts only indices from 0 up to, but not including, getTabWidget().getTabCount(), so a negative or too-large value changes nothing. After selecting the tab it calls removeExtra on the intent. Without that, every later onResume would snap back to the requested tab, for example after the user switches tabs and returns from another screen. Selecting a tab fires onTabChanged, which makes a hidden tab bar visible again. That behaviour stays as it is, and it is reasonable for a tab chosen from outside.

For an example, take an intent carrying tab_index = 2 that arrives through onNewIntent while tab 0 is showing. Today the host stays on tab 0. With the helper it switches to tab 2, the user centre, and the extra is dropped, so the next resume leaves the user wherever they have moved. Take an intent with tab_index = 5 instead. It fails the range check, the current tab stays, and the extra stays in the intent. A plain launch with no extras gets -1 and behaves exactly as today.

A test should pin down four cases: a launch with index 1 lands on the tournament tab, a following onResume after switching to tab 0 keeps tab 0, an out-of-range or missing value leaves the current tab untouched, and a null intent does not throw.

@@ -33,6 +33,11 @@
 
 public class MainActivity extends BaseTabActivity implements TabHost.OnTabChangeListener, EventManager.OnEventListener{
 	public static final String TAG = "Main";
+	/**
+	 * Int extra selecting the tab to show when this activity resumes: 0 is TabOrderActivity, 1 is
+	 * TabTournamentActivity and 2 is TabUserCenterActivity. It is consumed once applied.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		selectTabFromIntent();
+	}
+	
+	private void selectTabFromIntent() {
+		// Acts only when the intent holds EXTRA_TAB_INDEX within the range of the current tabs.
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index < 0 || index >= getTabWidget().getTabCount()){
+			return;
+		}
+		getTabHost().setCurrentTab(index);
+		// Removing the extra stops a later resume from switching back to the requested tab.
+		intent.removeExtra(EXTRA_TAB_INDEX);
 	}
 	
 	private void isFromPay() {
